In PropertyFrame, the builders for labels, buttons, tab controls, combo boxes, radio buttons, check boxes and text boxes each read five or more resource entries of their own. Every entry is a separate lookup, null test and setter call over three lines, all passing through one reused local variable. The lists are hard to scan or compare, and a forgotten null test or stale value is easy to introduce.

In these seven builders, each entry should take one statement, with the skip-when-missing rule written once. Signatures, entry names, order, conversions and resulting controls must stay exactly as they are.

The builders in question all have the same shape. They create a control, set the id on the key, apply the common control properties through a cloned key, and then work through the entries that only this kind of control understands. For each of those entries the code assigns the lookup result to value, tests it against null, and calls a setter with the value cast, unboxed or parsed. The rule is sound, but it is written out again for every entry.

The lengths add up. createRadioButton and createCheckBox read eight entries each, createTextBox eight, createTabControl seven, createButton six, and createLabel and configureComboBox five. That makes forty-seven copies of the same null test in seven methods. The useful information in each copy is the entry name, the setter and the conversion, and it is spread over the first and third of three lines.

The reused local is the part that bothers me most. Because value is assigned again for every entry, dropping one lookup line while moving things around still compiles. The setter then receives the previous entry's object. With a cast to Image in between, that probably shows up as a ClassCastException. With two neighbouring entries that both go through ContentAlignment.parse, it could quietly apply the wrong alignment. Dropping a null test also compiles, and it only shows up when a resource set leaves that entry out.

So I want the rule in one place. A small private static method, applyEntry, takes the key, the entry name and a setter. It does the lookup and calls the setter only when the result is non-null. Its value is local to that one call, so nothing can carry over from one entry to the next. The builder keeps just the three facts that differ, side by side in a single statement.

I pass the setter as a java.util.function.Consumer over the library's own System.Object type, and I leave the conversion inside the lambda. The conversions vary a lot: plain casts to Image, Image2 and Point2, unboxing through Int32, Boolean and Char, static parse methods, and parse calls on a converter field. Putting the conversion in the lambda keeps each of those calls exactly as it is today, with an argument of the same static type, so the same method is chosen in each case.

The obvious alternative is a family of typed methods, one for images, one for integers, one for booleans and one for enumerations. The call sites would be a little shorter. However, I would have to commit to the return type of every converter.parse call, and each type would need its own copy of the null test. One method with an untyped value keeps a single null test and assumes nothing about those return types.

Another tempting route is to merge the radio button and check box builders, since the comment in createRadioButton already says that they read the same entries in the same order. That would need a common type offering setAppearance, setCheckAlign, setFlatStyle and the image setters, and I would have to confirm that such a type exists. With one statement per entry the two lists are eight lines each and easy to compare by eye, so I leave them as two methods and keep the comment, which stays true.

Lambdas place one demand on the surrounding code: the control they capture has to be effectively final. Five of the builders declare the control as null and assign it a few lines later, which rules out capture. In createLabel, createButton, createTabControl, createRadioButton and createCheckBox, the declaration and construction therefore become one statement. The constructor still runs before key.setName, so the sequence does not shift. configureComboBox receives its control as a parameter and createTextBox already constructs its box in the declaration, so neither needs that step.

Order matters in two builders, and I keep it. createLabel and createTextBox read AutoSize before calling applyControlProperties, so that the size from the resources is applied with AutoSize already set. Those reads stay ahead of that call, together with the comments that explain why. In configureComboBox the drop-down style is still set after all the entries, so no entry can override it.

Take a check box whose resources have no CheckAlign entry. Today the lookup returns null, the test fails and setCheckAlign is not called, so the check box keeps the alignment it already had. With applyEntry the lookup returns the same null, the lambda is never run, and the alignment is again untouched. If the entry is present, ContentAlignment.parse receives the same object in both versions and setCheckAlign receives the same result.

A combo box with an ItemHeight entry of 13 is the one case with an extra step. The present lines unbox 13, pass it through ChartElement.scaleToDpi and hand the result to setItemHeight. The new statement makes the same three calls in the same order. MaxLength and MaxDropDownItems are still used as stored, so the comment about ItemHeight being the exception among the integers remains correct and stays next to its entry.

Failures keep their type as well. If an entry called Image holds something that is not an Image, the cast throws a ClassCastException today, and the cast inside the lambda throws the same one. applyEntry catches nothing, so the exception reaches the caller as before, only with a few more frames in the stack trace. I considered adding the entry name to the message at this point, but that would change what callers receive, and this work should leave every result alone.

Callers should notice nothing. The property pages call createCheckBox, createTextBox, createComboBox, createLabel and createRadioButton with a cloned key and an id, and DevStudioPrompt calls createButton the same way. All those signatures and return types stay, and the key passed in is still renamed at the same point. The new method is private, so it adds nothing that other classes could come to rely on. The scope is set by the five-entry threshold, so any builder with a shorter list of its own keeps its current form. I add a clause to the class comment so a reader knows where the longer lists do their reading.

Two things need checking. The main sources have to compile at a Java level that allows lambdas; the dialog's test already uses one, so this probably holds. A test should also pin the rule from both sides. It should build a check box and a text box from a resource set that has only some of their entries, then assert that the present ones are applied and the absent ones leave the control equal to a freshly constructed one. A label with both AutoSize and Size entries would guard the ordering. A combo box with ItemHeight set, compared against scaleToDpi of the stored number, would cover the one scaled value.

@@ -7,7 +7,8 @@
  * array is shared by the constructor, the tab-selection handler and validateAndApply, and records
  * which pages have been selected; only those pages are validated and have their changes applied.
  * Each builder sets the key's name, applies the common control properties, then reads its
- * type-specific entries, setting each one only when the lookup returns non-null.
+ * type-specific entries, setting each one only when the lookup returns non-null; the builders with
+ * five or more such entries read them through applyEntry.
  */
 package com.belnevo.chartfx.desktop.internal.Internal.UI;
 
@@ -67,6 +68,7 @@
 import com.belnevo.sfxnet.internal.TextBuffer;
 import com.belnevo.sfxnet.internal.TimerCallback;
 import com.belnevo.sfxnet.internal.UpDownAlignment;
+import java.util.function.Consumer;
 
 /**
 * @exclude
@@ -347,6 +349,18 @@
 	/**
 	* @exclude
 	*/
+	private static void applyEntry(QualifiedName key, String entry, Consumer<com.belnevo.sfxnet.System.Object> setter)
+	{
+		// A missing entry never reaches the setter, so the control keeps the value it had; a
+		// present one is handed over as stored, and the setter casts, unboxes or parses it.
+		com.belnevo.sfxnet.System.Object value = key.lookupObject(entry);
+		if (value != null)
+			setter.accept(value);
+	}
+	
+	/**
+	* @exclude
+	*/
 	public static Panel createPanel(QualifiedName key, String id, IToolTipHost[] controls)
 	{
 		Panel panel = new Panel();
@@ -371,61 +385,35 @@
 	*/
 	public static Label createLabel(QualifiedName key, String id)
 	{
-		Label label = null;
-		com.belnevo.sfxnet.System.Object value = null;
-		label = new Label();
+		Label label = new Label();
 		key.setName(id);
 		
 		// AutoSize is read before the common properties, so the resource Location and Size are
 		// applied with AutoSize already set.
-		value = key.lookupObject("AutoSize");
-		if (value != null)
-			label.setAutoSize(com.belnevo.sfxnet.System.Boolean.unbox(value));
+		applyEntry(key, "AutoSize", value -> label.setAutoSize(com.belnevo.sfxnet.System.Boolean.unbox(value)));
 		
 		applyControlProperties(key.cloneKey(), label);
 		
-		value = key.lookupObject("Image");
-		if (value != null)
-			label.setImage((Image) value);
-		value = key.lookupObject("ImageAlign");
-		if (value != null)
-			label.setImageAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("ImageIndex");
-		if (value != null)
-			label.setImageIndex(Int32.unbox(value));
-		value = key.lookupObject("TextAlign");
-		if (value != null)
-			label.setTextAlign(ContentAlignment.parse(value));
+		applyEntry(key, "Image", value -> label.setImage((Image) value));
+		applyEntry(key, "ImageAlign", value -> label.setImageAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "ImageIndex", value -> label.setImageIndex(Int32.unbox(value)));
+		applyEntry(key, "TextAlign", value -> label.setTextAlign(ContentAlignment.parse(value)));
 		return label;
 	}
 	public static Button createButton(QualifiedName key, String id)
 	{
-		Button button = null;
-		com.belnevo.sfxnet.System.Object value = null;
-		button = new Button();
+		Button button = new Button();
 		// The id is set on the key the caller passed, so that key keeps this name after the call;
 		// only the clone goes to applyControlProperties.
 		key.setName(id);
 		applyControlProperties(key.cloneKey(), button);
 		
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			button.setBackgroundImage((Image) value);
-		value = key.lookupObject("FlatStyle");
-		if (value != null)
-			button.setFlatStyle(FlatStyle.converter.parse(value));
-		value = key.lookupObject("Image");
-		if (value != null)
-			button.setImage((Image) value);
-		value = key.lookupObject("ImageAlign");
-		if (value != null)
-			button.setImageAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("ImageIndex");
-		if (value != null)
-			button.setImageIndex(Int32.unbox(value));
-		value = key.lookupObject("TextAlign");
-		if (value != null)
-			button.setTextAlign(ContentAlignment.parse(value));
+		applyEntry(key, "BackgroundImage", value -> button.setBackgroundImage((Image) value));
+		applyEntry(key, "FlatStyle", value -> button.setFlatStyle(FlatStyle.converter.parse(value)));
+		applyEntry(key, "Image", value -> button.setImage((Image) value));
+		applyEntry(key, "ImageAlign", value -> button.setImageAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "ImageIndex", value -> button.setImageIndex(Int32.unbox(value)));
+		applyEntry(key, "TextAlign", value -> button.setTextAlign(ContentAlignment.parse(value)));
 		return button;
 	}
 	
@@ -434,35 +422,19 @@
 	*/
 	private static TabControl createTabControl(QualifiedName key, String id)
 	{
-		TabControl returnValue = null;
-		com.belnevo.sfxnet.System.Object value = null;
-		returnValue = new TabControl();
+		TabControl returnValue = new TabControl();
 		key.setName(id);
 		applyControlProperties(key.cloneKey(), returnValue);
 		
-		value = key.lookupObject("Alignment");
-		if (value != null)
-			returnValue.setAlignment(TabAlignment.converter.parse(value));
-		value = key.lookupObject("Appearance");
-		if (value != null)
-			returnValue.setAppearance(TabAppearance.converter.parse(value));
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			returnValue.setBackgroundImage((Image) value);
-		value = key.lookupObject("ItemSize");
-		if (value != null)
-			returnValue.setItemSize((Image2) value);
-		value = key.lookupObject("Padding");
-		if (value != null)
-			returnValue.setPadding((Point2) value);
+		applyEntry(key, "Alignment", value -> returnValue.setAlignment(TabAlignment.converter.parse(value)));
+		applyEntry(key, "Appearance", value -> returnValue.setAppearance(TabAppearance.converter.parse(value)));
+		applyEntry(key, "BackgroundImage", value -> returnValue.setBackgroundImage((Image) value));
+		applyEntry(key, "ItemSize", value -> returnValue.setItemSize((Image2) value));
+		applyEntry(key, "Padding", value -> returnValue.setPadding((Point2) value));
 		// A SelectedIndex entry for the frame's own tab control is overridden later, when the
 		// constructor selects initialPage after adding the pages.
-		value = key.lookupObject("SelectedIndex");
-		if (value != null)
-			returnValue.setSelectedIndex(Int32.unbox(value));
-		value = key.lookupObject("ShowToolTips");
-		if (value != null)
-			returnValue.setShowToolTips(com.belnevo.sfxnet.System.Boolean.unbox(value));
+		applyEntry(key, "SelectedIndex", value -> returnValue.setSelectedIndex(Int32.unbox(value)));
+		applyEntry(key, "ShowToolTips", value -> returnValue.setShowToolTips(com.belnevo.sfxnet.System.Boolean.unbox(value)));
 		return returnValue;
 	}
 	
@@ -471,27 +443,16 @@
 	*/
 	private static void configureComboBox(ComboBoxControl comboBox, QualifiedName key, String id)
 	{
-		com.belnevo.sfxnet.System.Object value = null;
 		key.setName(id);
 		applyControlProperties(key.cloneKey(), comboBox);
 		
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			comboBox.setBackgroundImage((Image) value);
-		value = key.lookupObject("IntegralHeight");
-		if (value != null)
-			comboBox.setIntegralHeight(com.belnevo.sfxnet.System.Boolean.unbox(value));
-		value = key.lookupObject("MaxLength");
-		if (value != null)
-			comboBox.setMaxLength(Int32.unbox(value));
-		value = key.lookupObject("ItemHeight");
+		applyEntry(key, "BackgroundImage", value -> comboBox.setBackgroundImage((Image) value));
+		applyEntry(key, "IntegralHeight", value -> comboBox.setIntegralHeight(com.belnevo.sfxnet.System.Boolean.unbox(value)));
+		applyEntry(key, "MaxLength", value -> comboBox.setMaxLength(Int32.unbox(value)));
 		// ItemHeight is passed through scaleToDpi, unlike the other integers here, which are used
 		// as stored.
-		if (value != null)
-			comboBox.setItemHeight(ChartElement.scaleToDpi(Int32.unbox(value)));
-		value = key.lookupObject("MaxDropDownItems");
-		if (value != null)
-			comboBox.setMaxDropDownItems(Int32.unbox(value));
+		applyEntry(key, "ItemHeight", value -> comboBox.setItemHeight(ChartElement.scaleToDpi(Int32.unbox(value))));
+		applyEntry(key, "MaxDropDownItems", value -> comboBox.setMaxDropDownItems(Int32.unbox(value)));
 		
 		// The drop-down style is set after all resource entries, so no entry can change it.
 		comboBox.setDropDownStyle(2);
@@ -571,37 +532,19 @@
 	*/
 	public static RadioButton createRadioButton(QualifiedName key, String id)
 	{
-		RadioButton button = null;
-		com.belnevo.sfxnet.System.Object value = null;
-		button = new RadioButton();
+		RadioButton button = new RadioButton();
 		key.setName(id);
 		applyControlProperties(key.cloneKey(), button);
 		
 		// The radio button and check box builders read the same entries in the same order.
-		value = key.lookupObject("Appearance");
-		if (value != null)
-			button.setAppearance(Appearance.converter.parse(value));
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			button.setBackgroundImage((Image) value);
-		value = key.lookupObject("CheckAlign");
-		if (value != null)
-			button.setCheckAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("FlatStyle");
-		if (value != null)
-			button.setFlatStyle(FlatStyle.converter.parse(value));
-		value = key.lookupObject("Image");
-		if (value != null)
-			button.setImage((Image) value);
-		value = key.lookupObject("ImageAlign");
-		if (value != null)
-			button.setImageAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("ImageIndex");
-		if (value != null)
-			button.setImageIndex(Int32.unbox(value));
-		value = key.lookupObject("TextAlign");
-		if (value != null)
-			button.setTextAlign(ContentAlignment.parse(value));
+		applyEntry(key, "Appearance", value -> button.setAppearance(Appearance.converter.parse(value)));
+		applyEntry(key, "BackgroundImage", value -> button.setBackgroundImage((Image) value));
+		applyEntry(key, "CheckAlign", value -> button.setCheckAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "FlatStyle", value -> button.setFlatStyle(FlatStyle.converter.parse(value)));
+		applyEntry(key, "Image", value -> button.setImage((Image) value));
+		applyEntry(key, "ImageAlign", value -> button.setImageAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "ImageIndex", value -> button.setImageIndex(Int32.unbox(value)));
+		applyEntry(key, "TextAlign", value -> button.setTextAlign(ContentAlignment.parse(value)));
 		return button;
 	}
 	
@@ -610,36 +553,18 @@
 	*/
 	public static CheckBox createCheckBox(QualifiedName key, String id)
 	{
-		CheckBox button = null;
-		com.belnevo.sfxnet.System.Object value = null;
-		button = new CheckBox();
+		CheckBox button = new CheckBox();
 		key.setName(id);
 		applyControlProperties(key.cloneKey(), button);
 		
-		value = key.lookupObject("Appearance");
-		if (value != null)
-			button.setAppearance(Appearance.converter.parse(value));
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			button.setBackgroundImage((Image) value);
-		value = key.lookupObject("CheckAlign");
-		if (value != null)
-			button.setCheckAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("FlatStyle");
-		if (value != null)
-			button.setFlatStyle(FlatStyle.converter.parse(value));
-		value = key.lookupObject("Image");
-		if (value != null)
-			button.setImage((Image) value);
-		value = key.lookupObject("ImageAlign");
-		if (value != null)
-			button.setImageAlign(ContentAlignment.parse(value));
-		value = key.lookupObject("ImageIndex");
-		if (value != null)
-			button.setImageIndex(Int32.unbox(value));
-		value = key.lookupObject("TextAlign");
-		if (value != null)
-			button.setTextAlign(ContentAlignment.parse(value));
+		applyEntry(key, "Appearance", value -> button.setAppearance(Appearance.converter.parse(value)));
+		applyEntry(key, "BackgroundImage", value -> button.setBackgroundImage((Image) value));
+		applyEntry(key, "CheckAlign", value -> button.setCheckAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "FlatStyle", value -> button.setFlatStyle(FlatStyle.converter.parse(value)));
+		applyEntry(key, "Image", value -> button.setImage((Image) value));
+		applyEntry(key, "ImageAlign", value -> button.setImageAlign(ContentAlignment.parse(value)));
+		applyEntry(key, "ImageIndex", value -> button.setImageIndex(Int32.unbox(value)));
+		applyEntry(key, "TextAlign", value -> button.setTextAlign(ContentAlignment.parse(value)));
 		return button;
 	}
 	
@@ -648,38 +573,21 @@
 	*/
 	public static TextBox createTextBox(QualifiedName key, String id)
 	{
-		com.belnevo.sfxnet.System.Object value = null;
 		TextBox box = new TextBox();
 		key.setName(id);
 		// AutoSize is read before the common properties, so the resource Size is applied with
 		// AutoSize already in force.
-		value = key.lookupObject("AutoSize");
-		if (value != null)
-			box.setAutoSize(com.belnevo.sfxnet.System.Boolean.unbox(value));
+		applyEntry(key, "AutoSize", value -> box.setAutoSize(com.belnevo.sfxnet.System.Boolean.unbox(value)));
 		
 		applyControlProperties(key.cloneKey(), box);
-		value = key.lookupObject("BackgroundImage");
-		if (value != null)
-			box.setBackgroundImage((Image) value);
-		value = key.lookupObject("TextAlign");
-		if (value != null)
-			box.setTextAlign(HorizontalAlignment.parse(value));
-		value = key.lookupObject("MaxLength");
-		if (value != null)
-			box.setMaxLength(Int32.unbox(value));
-		value = key.lookupObject("Multiline");
-		if (value != null)
-			box.setMultiline(com.belnevo.sfxnet.System.Boolean.unbox(value));
-		value = key.lookupObject("PasswordChar");
+		applyEntry(key, "BackgroundImage", value -> box.setBackgroundImage((Image) value));
+		applyEntry(key, "TextAlign", value -> box.setTextAlign(HorizontalAlignment.parse(value)));
+		applyEntry(key, "MaxLength", value -> box.setMaxLength(Int32.unbox(value)));
+		applyEntry(key, "Multiline", value -> box.setMultiline(com.belnevo.sfxnet.System.Boolean.unbox(value)));
 		// PasswordChar is unboxed as a single character.
-		if (value != null)
-			box.setPasswordChar(Char.unbox(value));
-		value = key.lookupObject("ScrollBars");
-		if (value != null)
-			box.setScrollBars(ScrollBars.converter.parse(value));
-		value = key.lookupObject("WordWrap");
-		if (value != null)
-			box.setWordWrap(com.belnevo.sfxnet.System.Boolean.unbox(value));
+		applyEntry(key, "PasswordChar", value -> box.setPasswordChar(Char.unbox(value)));
+		applyEntry(key, "ScrollBars", value -> box.setScrollBars(ScrollBars.converter.parse(value)));
+		applyEntry(key, "WordWrap", value -> box.setWordWrap(com.belnevo.sfxnet.System.Boolean.unbox(value)));
 		return box;
 	}
 
